Shutting down the UHF reader can leave hardware in the wrong state. Close switches off whichever rail `Power` names and closes whichever port `Port` names at the moment it is called. These are public fields that can change while a port is open. If either changes after `getInstance()`, the rail that was really switched on stays powered, and a different rail or port gets switched off or closed. Close should always undo exactly what the matching `getInstance()` did, whatever the public settings hold by then. The existing comments already warn about this trap.

Today `getInstance()` reads `Port` to construct the `SerialPort`. It then reads `Power` in a switch that calls one of the `power_3v3on`, `power_5Von`, `scaner_poweron`, `psam_poweron` or `rfid_poweron` methods. `close()` reads `Power` again in a mirror-image switch that calls the matching off method. It then calls `serialPort.close(Port)`. Both fields are `public static` and mutable, and nothing stops a caller from changing them between the two calls. The comments around the two switches admit it: one says that changing `Power` between `getInstance()` and `close()` leaves the first rail powered, and the other says `Port` must still hold the value used when the port was opened.

The root cause is that the values which describe the open hardware session are never recorded. `close()` has to rebuild them from configuration fields that only mean "what to use next time". A device keeps drawing power on a rail nobody intends to leave on. A port number that was never opened gets closed while the one that was opened stays open. Neither shows up as an exception, so a caller has no way to notice.

Two examples. With `Power=4` and `Port=13` at open time, the current code powers the rfid rail and opens port 13. Suppose the application then sets `Power=0` and `Port=14`, perhaps to prepare another module, and calls `close()`. The present lines call `power3v3off()` and `serialPort.close(14)`. The rfid rail stays on and port 13 is never closed. Under the new lines, `close()` calls `rfid_poweroff()` and `close(13)`. The second example leaves both fields unchanged between open and close. Then old and new behave identically: rail 4 off, port 13 closed.

The fix is to record the rail and port actually used when the serial port is successfully opened, and to have `close()` use those. I add two private static fields, `openedPower` and `openedPort`, next to the other private session state (`serialPort`, `manager`, `reader`). They belong with that state because they describe the live session, not the configuration. They are private, so nothing outside the class can disturb them.

Inside `getInstance()` I read `Power` and `Port` once into locals before opening. That way the port number passed to the constructor, the rail switched on, and the values stored are all the same snapshot, even if another thread writes the public fields halfway through. The stored fields are set only after the `SerialPort` constructor succeeds. If the constructor throws `SecurityException` or `IOException`, the method still prints the trace and returns null. Neither field is touched and `serialPort` stays null, so a later `close()` skips the port block as it does today. That matters for the existing test, which expects `getInstance()` to return null when no port can be opened.

I also move the two switches into private static helpers, `powerOn` and `powerOff`, each taking the `SerialPort` and the rail number. This is not cosmetic. The bug is really about the on and off paths disagreeing. Putting the two mappings side by side, both keyed on a parameter rather than on the public field, makes it obvious that case 4 pairs `rfid_poweron` with `rfid_poweroff`, and so on. It also removes the temptation to read `Power` directly in either place again. The helpers keep the existing `default: break;` behaviour, so a value outside 0 to 4 still switches nothing on and, now consistently, nothing off.

Another option the code suggests is to drop `Power` and `Port` as public fields and pass them to `getInstance`. That would break every caller that configures the reader by assigning them, and they are part of the public surface. Making the fields final is also ruled out, since setting them is the documented way to choose a rail and port. Snapshotting keeps the API as it is and fixes only the mismatch.

Calling `getInstance()` while a reader is already open still returns the cached reader without reopening anything. So changing `Power` or `Port` while a session is open still does not reopen on the new settings. That behaviour is unchanged and the comment describing it stays true. After `close()`, `reader` is null again, and the next `getInstance()` takes a fresh snapshot of whatever the fields hold then. The recorded values from the previous session are simply overwritten, and a second `close()` still does nothing because `serialPort` is already null. I leave `openedPower` and `openedPort` holding stale values after close. They are only read inside the `serialPort != null` block, so a stale value can never reach hardware.

The order inside `close()` stays as it is: manager closed and nulled first, then the rail switched off, then the port closed and nulled, then the reader cleared. The comment stating that order remains accurate. Only the source of the rail and port numbers changes. `BaudRate` is read only at construction and never at close, so it needs no snapshot.

Comments have to follow the code. The comment above the old `getInstance()` switch says changing `Power` leaves the first rail powered, which will no longer be true, so I replace it with one explaining the snapshot. The comment in `close()` about `Port` having to keep its old value goes too. It becomes a short note that the recorded values are used. I extend the `Power` javadoc and give `Port` a javadoc saying that each is read only when opening, and that later changes do not affect what `close()` switches off or closes. I also add a line to the `close()` javadoc saying it undoes exactly what `getInstance()` did. The Chinese trailing comments on the fields stay as they are.

A test should pin down the mismatch directly. It would open with one rail and port, change both public fields, call `close()`, and assert that the off method and port number match the ones used at open time. That needs a seam around `SerialPort`, which probably does not exist yet, so it may have to live in a device-level test. The existing check that `getInstance()` returns null when the port cannot be opened must keep passing, and it will, since the failure path is untouched. A cheaper check is that a `Power` value outside 0 to 4 still results in no on or off call.

@@ -19,9 +19,20 @@
 	private static NewSendCommendManager manager;
 	private static SerialPort serialPort;
 	/**
-	 * Values outside 0 to 4 switch no rail on or off.
+	 * Rail and port number in use by the open serial port, recorded by getInstance() so that
+	 * close() switches off and closes exactly these.
+	 */
+	private static int openedPower;
+	private static int openedPort;
+	/**
+	 * Values outside 0 to 4 switch no rail on or off. Read only by getInstance(); changing it while
+	 * a port is open does not affect which rail close() switches off.
 	 */
 	public static int Power=4;//电源选择，0代表3.3v 1代表5v 2代表扫码 3代表psam 4代表rfid
+	/**
+	 * Read only by getInstance(); changing it while a port is open does not affect which port
+	 * close() closes.
+	 */
 	public static int Port=13;//模块串口选择
 	public static int BaudRate=115200;//通信波特率
 	public static final int SENSITIVE_VERY_LOW = 0;
@@ -52,33 +63,19 @@
 		// While a port is open, its reader is returned again; close() lets the next call reopen.
 		if (reader != null)
 			return reader;
+		// Power and Port are read once, so the port opened, the rail switched on and the values
+		// recorded for close() all agree, whatever the fields hold later.
+		int power = Power;
+		int port = Port;
 		try {
-			serialPort = new SerialPort(Port, BaudRate, 0);
+			serialPort = new SerialPort(port, BaudRate, 0);
 		} catch (SecurityException | IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		// Power selects which rail is switched on; close() must switch off the same rail, so
-		// changing Power between getInstance() and close() leaves the first rail powered.
-		switch (Power) {
-			case 0:
-				serialPort.power_3v3on();
-				break;
-			case 1:
-				serialPort.power_5Von();
-				break;
-			case 2:
-				serialPort.scaner_poweron();
-				break;
-			case 3:
-				serialPort.psam_poweron();
-				break;
-			case 4:
-				serialPort.rfid_poweron();
-				break;
-			default:
-				break;
-		}
+		openedPower = power;
+		openedPort = port;
+		powerOn(serialPort, power);
 		is = serialPort.getInputStream();
 		os=serialPort.getOutputStream();
 		// All UhfManager objects share this static state.
@@ -86,6 +83,56 @@
 		reader = new UhfManager();
 		return reader;
 	}
+
+	/**
+	 * Switches on the rail selected by power; values outside 0 to 4 switch nothing.
+	 */
+	private static void powerOn(SerialPort port, int power) {
+		switch (power) {
+			case 0:
+				port.power_3v3on();
+				break;
+			case 1:
+				port.power_5Von();
+				break;
+			case 2:
+				port.scaner_poweron();
+				break;
+			case 3:
+				port.psam_poweron();
+				break;
+			case 4:
+				port.rfid_poweron();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Switches off the rail selected by power; must be given the value that was passed to powerOn().
+	 */
+	private static void powerOff(SerialPort port, int power) {
+		switch (power) {
+			case 0:
+				port.power3v3off();
+				break;
+			case 1:
+				port.power_5Voff();
+				break;
+			case 2:
+				port.scaner_poweroff();
+				break;
+			case 3:
+				port.psam_poweroff();
+				break;
+			case 4:
+				port.rfid_poweroff();
+				break;
+			default:
+				break;
+		}
+	}
 	
 	/**
 	 * <b>功能描述：</b>计算校验和 <br>
@@ -99,6 +146,8 @@
 
 	/**
 	 * <b>功能描述：</b> 关闭串口、给模块断电并释放资源<br>
+	 * Switches off the rail and closes the port that getInstance() opened, whatever Power and
+	 * Port hold now.<br>
 	 */
 	@Override
 	public void close() {
@@ -109,28 +158,10 @@
 			manager=null;
 		}
 		if(serialPort!=null){
-			switch (Power) {
-				case 0:
-					serialPort.power3v3off();
-					break;
-				case 1:
-					serialPort.power_5Voff();
-					break;
-				case 2:
-					serialPort.scaner_poweroff();
-					break;
-				case 3:
-					serialPort.psam_poweroff();
-					break;
-				case 4:
-					serialPort.rfid_poweroff();
-					break;
-				default:
-					break;
-			}
-			// The port is closed by number, so Port must still hold the value used when it was
-			// opened.
-			serialPort.close(Port);
+			// The rail and port recorded when the port was opened are used, not the current Power
+			// and Port.
+			powerOff(serialPort, openedPower);
+			serialPort.close(openedPort);
 			serialPort=null;
 		}
 		if(reader!=null){
